Date-time text can only be read and written with a space between the date and the time. The ISO 8601 form, such as 2024-03-05T10:15:30.5, is common in CSV and other exchanged data, yet it is rejected today, and callers have no way to produce it.

Both ways of parsing text should accept that form and give the same value as the space-separated text. Callers should also be able to ask for formatted output with the T. Existing output must keep its space. Text with a zone or offset must still be rejected, and malformed T text may fail as its space-separated counterpart does.

Both parse methods find the boundary between date and time with a plain indexOf for a space. That is the whole cause of the gap on the reading side. The pieces on either side of the boundary look the same in the ISO 8601 form, so nothing about the fields themselves needs new parsing; only the search for the boundary is too narrow.

The two methods fail differently today. For 2024-03-05T10:15:30.5, the one that takes only text finds no space, and its own comment says such text throws. The one that takes a connection also finds no space, then looks for a dash, finds one at index 4, and treats the entire string as a date alone. The day piece is then 05T10:15:30.5, which presumably fails as a number further on. Either way a perfectly clear value is lost.

This matters in practice because CsvRowSource passes column text to the connection variant, so a CSV file whose timestamps carry a T probably cannot be loaded as it stands. On the other side, CsvWriter writes through toFormattedString, and that always appends a space between day and hour, so there is no built-in way to hand out the ISO form either.

For reading, I want one private method that returns the index of the separator, used by both parse methods. Replacing the T with a space before parsing would also work for good input, but it would touch text that is not a date-time at all and could alter which error a bad string produces. Returning an index leaves the existing substring calls as they are, since the time starts one character after the separator in both forms.

The space has to keep priority. If the text contains any space, findSeparator returns the first one and never looks at a T, so every text with a space is split exactly where it is split now. That includes a leading space in the variant without a connection: the index is 0, the check for an index above 0 fails, and the text is refused as before. The connection variant trims first, so it never meets that case.

A T on its own is weaker evidence than a space, so I accept it only when the surroundings fit. Everything before it must be ASCII digits or dashes, everything after it digits, colons or dots, and neither side may be empty. Anything else returns -1, which sends the text down the same path it takes today. A word that happens to contain a capital T therefore does not suddenly become a date and a time.

That rule also settles zones. With 2024-03-05T10:15:30Z the scan reaches the Z, which is not allowed after the T, and the answer is -1. An offset such as +02:00 or -05:00 is stopped by its sign. I do not want to split such text and drop the zone, because the result would be a wrong instant that looks right. This class holds wall-clock fields, and applying an offset is a separate feature with its own questions, so rejecting it is the honest outcome.

With the new lookup, 2024-03-05T10:15:30.5 gives index 10, the date piece is 2024-03-05 and the time piece is 10:15:30.5. Those are the same two strings that 2024-03-05 10:15:30.5 yields, and they go to the same fromParts call, so the resulting fields must agree. A date alone or a time alone contains neither a space nor a T, gets -1, and still reaches the dash and colon checks in the connection variant.

There is one visible side effect on bad input. Something like 2024-03-05T10 passes the character test, so it is now split and judged as a date plus an incomplete time instead of as one odd date. It should still fail, but the exception may be of another kind than before, namely whatever the space-separated counterpart raises. I find that acceptable, and better than a second set of field checks inside the lookup.

For writing, I move the body of toFormattedString into a private method that takes the separator, and leave toFormattedString as a call that passes a space. A sibling, toIsoString, passes the T. I considered a public overload with a free separator character, but that would let callers produce text that parse cannot read back. Two named forms match exactly the two that are accepted. The precision argument means the same in both, so 10:15:30 with half a second at precision 3 ends in .500 either way.

The default must not move. TimestampData uses the result of toString as text, so switching that to a T could leak into values that applications compare or send on. Since toFormattedString still supplies a space, its callers see the same characters. The new output shares the step that normalizes the fields and fills timeMillis, so the class comment, which counts the methods that do this, needs to include it. The comments that speak only of a space in the parse methods need the same care.

A test should parse the T and space forms of one value through both parse methods and compare all fields including nanos. It should format one value both ways and check that only the character at index 10 differs, then feed the T output back in. It should also confirm that a trailing Z, a positive offset and a negative offset all still fail, that a T with nothing after it fails, and that a date alone and a time alone behave as before with a connection.

@@ -3,8 +3,10 @@
  * Calendar uses it, and computes epoch milliseconds lazily. Values come from a Timestamp or
  * Calendar, from checked or unchecked fields, or from text through parse and fromParts.
  * withCalendar reinterprets the same wall-clock fields in another calendar's time zone. timeMillis
- * stays -1 until known; getTimeMillis, toFormattedString and toTimeString fill it from a default
- * GregorianCalendar, and the last two also rewrite the fields with normalized values.
+ * stays -1 until known; getTimeMillis, toFormattedString, toIsoString and toTimeString fill it
+ * from a default GregorianCalendar, and the last three also rewrite the fields with normalized
+ * values. Date-time text has a space between date and time; parse also reads, and toIsoString
+ * writes, the ISO 8601 form with a 'T' in that place.
  */
 package macromedia.jdbc.db2base;
 
@@ -211,9 +213,27 @@
     }
 
     /**
-     * precision is the minimum number of fraction digits to keep; -1 strips every trailing zero.
+     * Puts a space between date and time. precision is the minimum number of fraction digits to
+     * keep; -1 strips every trailing zero.
      */
     public String toFormattedString(int precision)
+    {
+        return format(precision, ' ');
+    }
+
+    /**
+     * Gives the same text as toFormattedString, but with the ISO 8601 'T' between date and time.
+     * No zone is written, because the fields are plain wall-clock values.
+     */
+    public String toIsoString(int precision)
+    {
+        return format(precision, 'T');
+    }
+
+    /**
+     * Builds the text for both forms, which differ only in the separator.
+     */
+    private String format(int precision, char separator)
     {
         // Normalizes the stored fields through a lenient calendar before formatting, so
         // out-of-range values are rolled into valid ones and timeMillis is filled.
@@ -320,7 +340,7 @@
         sb.append(monthStr);
         sb.append("-");
         sb.append(dayStr);
-        sb.append(" ");
+        sb.append(separator);
         sb.append(hourStr);
         sb.append(":");
         sb.append(minuteStr);
@@ -418,8 +438,8 @@
     }
 
     /**
-     * Expects a date and a time separated by a space at index 1 or later; text without such a
-     * space throws.
+     * Expects a date and a time separated by a space or an ISO 8601 'T' at index 1 or later; text
+     * without such a separator throws.
      */
     public static DateTimeValue parse(String text)
             throws SQLException
@@ -427,7 +447,7 @@
         String dateStr = null;
         String timeStr = null;
 
-        int i = text.indexOf(' ');
+        int i = findSeparator(text);
         if (i > 0)
         {
             dateStr = text.substring(0, i);
@@ -447,7 +467,7 @@
         String dateStr = null;
         String timeStr = null;
 
-        int i = text1.indexOf(' ');
+        int i = findSeparator(text1);
         if (i > 0)
         {
             dateStr = text1.substring(0, i);
@@ -455,8 +475,9 @@
         }
         else
         {
-            // Without a space, a dash means a date alone, which gets time 00:00:00. A colon means
-            // a time alone, and fromParts fills in the date according to the connection's mode.
+            // Without a separator, a dash means a date alone, which gets time 00:00:00. A colon
+            // means a time alone, and fromParts fills in the date according to the connection's
+            // mode.
             i = text1.indexOf('-');
             if (i != -1)
                 dateStr = text1;
@@ -471,6 +492,37 @@
         }
 
         return fromParts(dateStr, timeStr, conn.getDateTimeMode());
+    }
+
+    /**
+     * Returns the index of the character between date and time, or -1 if there is none. The first
+     * space always wins. Without a space, a 'T' counts only when it stands between a part made of
+     * digits and dashes and a part made of digits, colons and dots. Text with a zone, such as a
+     * trailing 'Z' or an offset, therefore has no separator and is not split.
+     */
+    private static int findSeparator(String text)
+    {
+        int space = text.indexOf(' ');
+        if (space != -1)
+            return space;
+
+        int t = text.indexOf('T');
+        if (t < 1 || t == text.length() - 1)
+            return -1;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (i == t || (ch >= '0' && ch <= '9'))
+                continue;
+            if (i < t && ch == '-')
+                continue;
+            if (i > t && (ch == ':' || ch == '.'))
+                continue;
+            return -1;
+        }
+
+        return t;
     }
 
     /**
